The growth tests only check one side of the climate range for each plant kind. Crops are tested for being too cold but never too hot, and saplings only for being too hot. A broken heat-shock path for crops, or a broken cold check for saplings, would go unnoticed. Both missing sides should be covered.

Today `cropInRangeLivesAndCropTooColdIsFlaggedThenKilled` covers two crop cases. Wheat on farmland in the default biome grows to age 1 with every stress flag false. Wheat in `minecraft:snowy_plains` is first flagged with `cold_shock=true`, and on the next `grow` it is denied (`CropGrowEvent.Post DENY`), becomes `minecraft:dead_bush`, and its farmland turns to `minecraft:dirt`. The block state also carries a `heat_shock` property, but no test ever expects it to be `true`. `saplingOutOfRangeDiesAndItsTreeIsDenied` does the mirror image: a cherry sapling in `minecraft:desert` gets `SaplingGrowTreeEvent DENY` and turns to a dead bush, and one in the default biome gets `DEFAULT`. Nothing checks a sapling that is too cold. Each check is a comparison against one end of a range, so each end needs its own case. A flipped sign or a wrong bound on the upper end for crops, or on the lower end for saplings, would pass the current suite.

I'll add a separate crop test rather than pile more commands into the existing one. The existing method's name already states what it covers, and a failure message that names heat shock is easier to act on. The new test places wheat in `minecraft:desert` and runs the same sequence as the cold case: grow, read the crop, grow again, read the crop and the farmland. Desert is probably above wheat's range, just as it is above the cherry sapling's range in the existing test, but that still has to be checked against the mod's wheat range. For saplings the missing side is small enough to fit into the existing sapling test. I'll add a cherry sapling at x=4 in `minecraft:snowy_plains`. Per-position biomes are already relied on, since the sapling at x=2 next to the desert one gets `DEFAULT`.

For the desert wheat, the first `grow` should give `minecraft:wheat[age=1,blight=false,cold_shock=false,dehydrated=false,heat_shock=true]`. That mirrors the cold case, where the first grow still advances age and only sets the flag. The second `grow` should print `CropGrowEvent.Pre DEFAULT` then `CropGrowEvent.Post DENY`, followed by `minecraft:dead_bush` at the crop and `minecraft:dirt` below it. For the snowy sapling, `grow 4 64 0` should print `SaplingGrowTreeEvent DENY`, and `getblock 4 64 0` should give `minecraft:dead_bush`.

The assertions match whole consecutive output chunks, as the existing ones do, so a stray extra event line between them fails the test. The existing commands and assertions stay exactly as they are. The new sapling commands are appended after the old ones, so the earlier output the current asserts match is unchanged.

@@ -21,6 +21,16 @@
     }
 
     @Test
+    void cropTooHotIsFlaggedThenKilled(@TempDir Path gameDir) throws Exception {
+        String out = Host.run(gameDir,
+                "setbiome 0 64 0 minecraft:desert", "setblock 0 63 0 minecraft:farmland", "setblock 0 64 0 minecraft:wheat",
+                "grow 0 64 0", "getblock 0 64 0", "grow 0 64 0", "getblock 0 64 0", "getblock 0 63 0");
+        assertTrue(out.contains("> getblock 0 64 0\nminecraft:wheat[age=1,blight=false,cold_shock=false,dehydrated=false,heat_shock=true]"), out);
+        assertTrue(out.contains("> grow 0 64 0\nCropGrowEvent.Pre DEFAULT\nCropGrowEvent.Post DENY\n> getblock 0 64 0\nminecraft:dead_bush\n"
+                + "> getblock 0 63 0\nminecraft:dirt"), out);
+    }
+
+    @Test
     void verticalPlantsOutOfRangeDieAtOnce(@TempDir Path gameDir) throws Exception {
         String out = Host.run(gameDir,
                 "setblock 0 63 0 minecraft:sand", "setblock 0 64 0 minecraft:cactus", "grow 0 64 0", "getblock 0 64 0", "getblock 0 63 0",
@@ -36,8 +46,10 @@
     void saplingOutOfRangeDiesAndItsTreeIsDenied(@TempDir Path gameDir) throws Exception {
         String out = Host.run(gameDir,
                 "setbiome 0 64 0 minecraft:desert", "setblock 0 64 0 minecraft:cherry_sapling", "grow 0 64 0", "getblock 0 64 0",
-                "setblock 2 64 0 minecraft:cherry_sapling", "grow 2 64 0");
+                "setblock 2 64 0 minecraft:cherry_sapling", "grow 2 64 0",
+                "setbiome 4 64 0 minecraft:snowy_plains", "setblock 4 64 0 minecraft:cherry_sapling", "grow 4 64 0", "getblock 4 64 0");
         assertTrue(out.contains("> grow 0 64 0\nSaplingGrowTreeEvent DENY\n> getblock 0 64 0\nminecraft:dead_bush"), out);
         assertTrue(out.contains("> grow 2 64 0\nSaplingGrowTreeEvent DEFAULT"), out);
+        assertTrue(out.contains("> grow 4 64 0\nSaplingGrowTreeEvent DENY\n> getblock 4 64 0\nminecraft:dead_bush"), out);
     }
 }
